"无" and "不详" are meant to stand alone as allergy answers, but the allergy picker does not hold to that. With 青霉素 ticked and 无 typed, confirming returns "青霉素,无". Reopening that answer ticks both, and confirming again returns only "无", so a real allergy vanishes. Typing just a space while 无 is ticked also unticks it, and an empty answer comes back.

When 无 or 不详 meets other allergies, in a previous answer or on confirming, keep the others and leave it out. If only those two are named, the first one counts. Whitespace alone must not untick either. Other answers stay as they are.

The screen treats 无 and 不详 as exclusive answers, but that rule is enforced only on some of the ways an answer can come about. It is missing when a previous answer with several names is restored, it is missing when one of the two words is typed beside ticked items, and it is applied too eagerly when the user types nothing but whitespace. All three have the same root: each spot decides for itself what exclusive means, and two of them do not ask at all.

The worst case starts at the confirm button. handleChoice walks the list, appends each ticked name and a comma, and then appends the typed text without looking at it. With 青霉素 ticked and 无 typed, the builder holds "青霉素," and then takes the text, so the result is "青霉素,无". That contradicts itself: it names an allergy and denies having any.

The harm grows on the next visit. The submitting screen passes the text of tvChoiceAllergy back in as the previous answer, so an answer like that probably returns here unchanged. The branch for several names splits it at the commas and ticks every name it finds in the list. If the list has both, 青霉素 and 无 end up ticked together, and isChoiceSpecified is not set, although the single-name branch just above does set it.

Confirming from there without touching anything runs handleChoice again. As soon as the loop reaches the ticked 无 it returns that name alone, whatever else is ticked before or after it. So "青霉素,无" goes in and "无" comes out. For an allergy history that is the wrong way round: a recorded allergy is silently replaced by a statement that there is none.

The unset flag has a second effect. While it is false, typing does not untick 无, because afterTextChanged checks it first. Even an answer such as "无," takes the several-names branch because of its comma, ticks 无 and leaves the flag off. Text typed afterwards would sit in the field and then be dropped on confirming, since 无 still wins in the loop.

The whitespace case goes the other way. afterTextChanged reacts to any non-empty text, so a single space while 无 is ticked unticks it and clears the flag. The confirm handler then strips all whitespace, which leaves an empty string, and with nothing ticked the result is "". The user sees 无 chosen, brushes the space key and hands back no answer at all.

The rule I want is one decision in one place: given a list of names, drop 无 and 不详 if any real name is present, and otherwise keep only the first of the two. I prefer letting the ordinary names win over letting 无 win, because losing a denial costs far less than losing an allergy. It also agrees with what the typing handler already does, where entering text unticks the exclusive answers.

I consider asking the user on confirm, or refusing a mixed answer with a toast. Either would add a new interruption and a new text, and neither would help with answers that are already mixed when they arrive. Resolving the names quietly works the same on the way in and on the way out, so an answer that has been through this screen once stays stable when it is opened again.

On restoring, the several-names branch runs the rule over the split names before the lookup loop. "青霉素,无" becomes just 青霉素, so only that row is ticked. For "无,不详" or "无," only 无 remains, it is ticked, and the flag is set so that later typing can clear it. That cannot clash with the text handling in the same loop, because an exclusive name only survives the rule when it is the only name left.

On confirming, I collect the ticked names and then the typed pieces into one list, apply the rule and join with commas. Ticking 青霉素 and typing 无 now gives "青霉素". Ticking A and B and typing "x" still gives "A,B,x", and without text it is still "A,B". A lone ticked 无 still comes back as "无". If text was already in the field before the list arrived and a restored 无 sits beside it, the text now wins instead of being thrown away.

I need to be careful not to tidy up other typed text along the way. A plain split discards trailing empty pieces, so "C," would turn into "C" on confirming. Splitting with a negative limit keeps those pieces, and joining restores exactly what was typed when no exclusive name is involved. Empty pieces do not count as real names, though, so a typed "无," resolves to "无" rather than to an empty answer. The restore path keeps its present split, which already ignores trailing empties.

The branch for a null or empty list also needs the rule, because it passes the typed text straight to finishChoice. It is probably hard to reach, given that confirming requires a successful load, but leaving it different would reopen the gap. Only the ordinary comma separates names, as it does today; a full-width comma remains part of the free text, and I leave it that way because changing the separator would alter how existing answers are read.

For whitespace, the typing handler should judge the text just as the confirm handler does. I therefore share the existing replacement between the two, instead of using trim in one and a regular expression in the other, which could disagree about unusual space characters. A space beside a ticked 无 then leaves both the tick and the flag alone, and confirming returns "无". Typing "a" still unticks it, as before.

Tests should pin the round trip first: with both names in the list, a previous answer of "青霉素,无" ticks only 青霉素 and confirms as "青霉素". Beyond that, I want the typed 无 beside a ticked item, "无,不详" restoring to 无 alone with later typing still able to untick it, and a lone space leaving 无 in place. One check on "C," and one on "A,B,x" would guard the answers that must not change.

@@ -5,7 +5,8 @@
  * names into the text field. MyAdapter toggles selections, and the confirm button builds the
  * result through handleChoice and finishChoice. "无" (none) and "不详" (unknown) are exclusive
  * choices: the adapter's isChoiceSpecified flag records that one of them is selected, and picking
- * another item or typing text clears it.
+ * another item or typing text other than whitespace clears it. When an answer names one of them
+ * next to other allergies, the other allergies are kept and the exclusive name is dropped.
  */
 package com.jalnerex.ehealth.user.ui.doctorService;
 
@@ -34,6 +35,7 @@
 import com.sytalor.common.widget.CommExcludeEmojiEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -137,7 +139,7 @@
                                     for (AllergyItemBean item : lists) {
                                         if (mChoice.equals(item.getAllergyName())) {
                                             isFind = true;
-                                            if ("无".equals(item.getAllergyName()) || "不详".equals(item.getAllergyName())) {
+                                            if (isSpecified(item.getAllergyName())) {
                                                 mAdapter.isChoiceSpecified = true;
                                             }
                                             item.setChoice(true);
@@ -154,14 +156,20 @@
                                     // previous answer "A,C,D", A is selected and the text field
                                     // becomes "C,D", since each unmatched name is appended after a
                                     // comma.
-                                    String[] nameStrs = mChoice.split(",");
+                                    // 无 and 不详 are dropped first if the answer has other names.
+                                    // One of them is left only when it is the whole answer, and
+                                    // then the exclusive flag is set as for a single name.
+                                    List<String> names = keepCompatibleNames(Arrays.asList(mChoice.split(",")));
                                     HashMap<String, Integer> mCacheMap = new HashMap<>();
                                     int listSize = lists.size();
                                     for (int i = 0; i < listSize; i++) {
                                         mCacheMap.put(lists.get(i).getAllergyName(), i);
                                     }
-                                    for (String item : nameStrs) {
+                                    for (String item : names) {
                                         if (mCacheMap.containsKey(item)) {
+                                            if (isSpecified(item)) {
+                                                mAdapter.isChoiceSpecified = true;
+                                            }
                                             if (mCacheMap.get(item) < listSize) {
                                                 lists.get(mCacheMap.get(item)).setChoice(true);
                                             } else {
@@ -214,7 +222,7 @@
                 List<AllergyItemBean> list = mAdapter.getListData();
                 // All whitespace, newlines included, is removed from the typed text, so " pollen
                 // dust\n" becomes "pollendust".
-                String inputText = etAllergy.getText().toString().replaceAll("[\\s]", "").replace("\n", "");
+                String inputText = stripWhitespace(etAllergy.getText());
                 if (list != null && !list.isEmpty()) {
                     handleChoice(list, inputText);
                 } else {
@@ -222,7 +230,8 @@
                         showShortToast("请选择或者手动输入过敏史");
                         return;
                     }
-                    finishChoice(inputText);
+                    List<String> names = Arrays.asList(inputText.split(",", -1));
+                    finishChoice(TextUtils.join(",", keepCompatibleNames(names)));
                 }
             } else {
                 showShortToast("过敏史列表尚未加载成功，请稍后再试");
@@ -242,15 +251,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing any character while 无 or 不详 is selected deselects both and clears the
-                // flag. Clearing the field to empty changes nothing.
-                if (editable.toString().length() > 0) {
+                // Typing anything but whitespace while 无 or 不详 is selected deselects both and
+                // clears the flag. Whitespace never reaches the result, so it changes nothing, and
+                // neither does clearing the field to empty.
+                if (stripWhitespace(editable).length() > 0) {
                     if (mAdapter.isChoiceSpecified) {
                         List<AllergyItemBean> lists = mAdapter.getListData();
                         for (AllergyItemBean item : lists) {
-                            if ("无".equals(item.getAllergyName())) {
-                                item.setChoice(false);
-                            } else if ("不详".equals(item.getAllergyName())) {
+                            if (isSpecified(item.getAllergyName())) {
                                 item.setChoice(false);
                             }
                         }
@@ -263,35 +271,65 @@
     }
 
     /**
-     * Joins the selected names with commas in list order, then appends the typed text. If 无 or 不详
-     * is selected, only that name is returned and all other choices and text are dropped.
+     * 无 and 不详 are the exclusive answers, each of which only makes sense on its own.
+     */
+    private static boolean isSpecified(String name) {
+        return "无".equals(name) || "不详".equals(name);
+    }
+
+    /**
+     * Removes all whitespace, newlines included, from the typed text.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        return text.toString().replaceAll("[\\s]", "").replace("\n", "");
+    }
+
+    /**
+     * Drops 无 and 不详 when any other name is present, so that a real allergy is never lost to them.
+     * If they are the only names, just the first of them is kept. Empty names do not count as other
+     * names, but they stay in place next to one so that typed text is not altered.
+     */
+    private static List<String> keepCompatibleNames(List<String> names) {
+        List<String> others = new ArrayList<>();
+        String specified = null;
+        boolean hasOther = false;
+        for (String name : names) {
+            if (isSpecified(name)) {
+                if (specified == null) {
+                    specified = name;
+                }
+            } else {
+                others.add(name);
+                if (!TextUtils.isEmpty(name)) {
+                    hasOther = true;
+                }
+            }
+        }
+        if (!hasOther && specified != null) {
+            others.clear();
+            others.add(specified);
+        }
+        return others;
+    }
+
+    /**
+     * Joins the selected names with commas in list order, followed by the typed names. 无 or 不详 is
+     * returned only when no other name is selected or typed.
      */
     private void handleChoice(List<AllergyItemBean> list, String inputText) {
-        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (AllergyItemBean item : list) {
             if (item.isChoice()) {
-                if ("无".equals(item.getAllergyName())) {
-                    finishChoice(item.getAllergyName());
-                    return;
-                }
-                if ("不详".equals(item.getAllergyName())) {
-                    finishChoice(item.getAllergyName());
-                    return;
-                }
-                sb.append(item.getAllergyName()).append(",");
-            }
-        }
-        // Example: with A and B selected and text "x" the result is "A,B,x". Without text the
-        // trailing comma is cut, giving "A,B". With nothing selected and no text the result is an
-        // empty string, which finishChoice still returns.
+                names.add(item.getAllergyName());
+            }
+        }
+        // Example: with A and B selected and text "x" the result is "A,B,x", and with text "无" it
+        // is "A,B". With nothing selected and no text the result is an empty string, which
+        // finishChoice still returns. The limit -1 keeps trailing commas of the typed text.
         if (inputText.length() > 0) {
-            sb.append(inputText);
-        } else {
-            if (sb.length() > 0) {
-                sb.delete(sb.length() - 1, sb.length());
-            }
-        }
-        finishChoice(sb.toString());
+            names.addAll(Arrays.asList(inputText.split(",", -1)));
+        }
+        finishChoice(TextUtils.join(",", keepCompatibleNames(names)));
     }
 
     private void finishChoice(String result) {
